Registration loses what people type. Going back a step throws that step away and shows it empty. Going forward again after a back press does the same to the later step. Rotating the device, or any other recreation of the screen, drops the user back on step one, whatever step they were on, with the restored step replaced. People then have to fill in genders, age range and personal details again, and many will give up signing up. Each step should keep its input for as long as the registration screen lives, and the screen should come back on the step the user left.

Today every step change goes through `showStep`, which builds a brand new `StepOneFragment`, `StepTwoFragment` or `StepThreeFragment`. It then calls `transaction.replace(R.id.flRegisterContent, fragment)`. A replace removes whatever fragment sat in the container, so its view and everything typed into it are destroyed. `onBackPressed` uses the same method. Pressing back on step three calls `showStep(STEP_TWO)`, which gives a fresh, empty step two. Moving forward again from there gives a fresh step three.

The second half of the problem is recreation. `currentStep` is a plain field that starts at `STEP_ONE`, and `initUI` always calls `showStep(STEP_ONE)`. After a rotation the fragment manager probably restores the fragment that was on screen. Then `initUI` runs again and replaces it with a new step one, and `currentStep` is back at 0. Nothing is written to the saved instance state, so there is nothing to restore from.

Here is a concrete case. The user finishes step one, so `onStepChange(0)` shows step two. They fill in their details, and `onStepChange(1)` shows step three. Then they press back. Under the present lines `currentStep` is 2, so `showStep(STEP_TWO)` runs, a new `StepTwoFragment` replaces step three, and the details are gone. Under the new lines the step-two fragment created earlier is still held and is only hidden. The transaction hides step three and shows that same step-two instance, so the details are still there. Going forward again shows the hidden step three as it was left.

A second case is rotation while on step three. Under the present lines the activity comes back with `currentStep` 0 and a new step one in the container. Under the new lines `onSaveInstanceState` has stored 2 under the saved-step key. `onCreate` reads it before the base class sets up the UI, and `initUI` calls `showStep(2)`. That finds the restored step-three fragment by its tag, shows it and hides the other two.

I am choosing add, hide and show over a back stack. The back stack would also keep fragments, but it would make the manager's pops the source of truth for the step. `onBackPressed` and `onStepChange` already say precisely which step comes next, including leaving for the splash from step one. Tying that to back stack entries would duplicate the logic and make the splash exit depend on the stack being empty. Keeping the three fragments in the container and toggling visibility leaves the step decisions exactly where they are. It only changes how a step is put on screen.

Each step fragment gets a stable tag built from the step number. After recreation the fragment manager brings the fragments back with their hidden or shown state. `findFragmentByTag` can then hand back the restored instance instead of a new one. Without tags the restored fragments would be orphaned in the container while new ones were added on top.

I also keep the instances in a small array indexed by step. A tag lookup alone is not enough because `commitAllowingStateLoss` is asynchronous. If `showStep` runs twice before the first transaction executes, for example after a quick double tap on a step's finish button, the tag lookup would not yet see the fragment that was just added, and a second copy of the same step would go in. The array is filled the moment a fragment is created, so the second call reuses it. The tag lookup only matters when the array is empty after recreation.

The step has to be read before `initUI` runs. The base activity probably calls `initUI` from its own `onCreate`, after the layout is bound and after the support library has restored the fragments. So I override `onCreate` and pull `currentStep` out of the bundle before calling `super.onCreate`. `initUI` then shows `currentStep` instead of a hard-coded step one. On a first launch the bundle is null, `currentStep` keeps its initial `STEP_ONE`, and behaviour is the same as before. That ordering still has to be checked against `BaseActivity`. If it called `initUI` before the support library restores its fragments, the tag lookup would miss and a fresh step would be shown, so it would be no worse than today.

When hiding, `showStep` walks every step other than the target and hides the ones that exist and are not hidden yet. Only one step is ever visible, whether it is the first time through or after recreation, where the restored states may be arbitrary. The target is added if it is new and shown if it exists. `currentStep` and `currentFragment` are updated just as they are now, before the commit.

The neighbour-field lookup keeps working unchanged. `findNeighbourField` starts from `currentFragment.getView()`, which is still the fragment on screen. `collectFields` checks visibility from that root down, so it never walks into the hidden steps, which are siblings in the container. Right after a new step is added its view is still null until the transaction runs. That was already true with replace, and the existing null check covers it.

One edge case is going back to step one and changing the genders or age range. With the fragments kept, step two will still show what was entered there. This is probably right: the steps look independent and are most likely gathered together at the end of step three. If step two ever derives its choices from step one, that fragment would need to refresh when shown again, and this is worth checking. Leaving registration from step one still opens the splash and finishes, so all three fragments go away with the activity as before.

Nothing that callers rely on changes. `RegisterActivity` keeps its name and its public `OnStepChangeListener` methods, so the login flow that starts it by class name still resolves. The sign-up test that builds it through Robolectric with `setup()` still gets step one as the visible fragment on a fresh start. The class comment and the `onBackPressed` comment need to say that steps keep their input, since that is now a promise of the class.

A test should pin down three things. First, advance to step three, press back, and check that the same step-two instance is visible with step three hidden, not a new fragment. Second, advance to step two, recreate the activity, and check that step two is the visible fragment and that `onBackPressed` then leads to step one rather than the splash. Third, calling `onStepChange(0)` twice in a row should leave exactly one fragment tagged for step two in the manager.

@@ -1,6 +1,8 @@
 package com.norrovel.dating.basic.sign.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Registration host: step one (genders and age range), step two (own details), step three
  * (account). Each step tells the host when it is done; next/previous field clicks open the
- * neighbouring field's picker.
+ * neighbouring field's picker. Steps are kept alive while registration lasts, so going back or
+ * recreating the screen keeps what was entered, and the current step survives recreation.
  */
 @BindLayoutById(layoutId = "activity_register")
 public class RegisterActivity extends BaseActivity implements OnStepChangeListener {
@@ -29,28 +32,79 @@
     private static final int STEP_TWO = 1;
     private static final int STEP_THREE = 2;
 
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    private static final String TAG_STEP_PREFIX = "register_step_";
+
     private int currentStep = STEP_ONE;
     private Fragment currentFragment;
+    private final Fragment[] stepFragments = new Fragment[STEP_THREE + 1];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     protected void initUI() {
-        showStep(STEP_ONE);
+        showStep(currentStep);
     }
 
+    /**
+     * Shows the fragment of step and hides the others; a step's fragment is created once and then
+     * reused, also when the fragment manager restores it after recreation.
+     */
     private void showStep(int step) {
-        Fragment fragment;
-        if (step == STEP_TWO) {
-            fragment = new StepTwoFragment();
-        } else if (step == STEP_THREE) {
-            fragment = new StepThreeFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = STEP_ONE; i <= STEP_THREE; i++) {
+            if (i == step) {
+                continue;
+            }
+            Fragment other = findStep(manager, i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = findStep(manager, step);
+        if (fragment == null) {
+            fragment = createStep(step);
+            stepFragments[step] = fragment;
+            transaction.add(R.id.flRegisterContent, fragment, stepTag(step));
         } else {
-            fragment = new StepOneFragment();
+            transaction.show(fragment);
         }
         currentStep = step;
         currentFragment = fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flRegisterContent, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment findStep(FragmentManager manager, int step) {
+        if (stepFragments[step] == null) {
+            stepFragments[step] = manager.findFragmentByTag(stepTag(step));
+        }
+        return stepFragments[step];
+    }
+
+    private Fragment createStep(int step) {
+        if (step == STEP_TWO) {
+            return new StepTwoFragment();
+        } else if (step == STEP_THREE) {
+            return new StepThreeFragment();
+        }
+        return new StepOneFragment();
+    }
+
+    private String stepTag(int step) {
+        return TAG_STEP_PREFIX + step;
     }
 
     /**
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Back goes to the previous step; from the first step it leaves registration for the splash.
+     * Back goes to the previous step, which still holds what was entered there; from the first
+     * step it leaves registration for the splash.
      */
     @Override
     public void onBackPressed() {
